The pop-up tests only try link_lintas with both flags on or both flags off, and the "on" case does not set the flags itself: it depends on whatever the seeded server data holds. A mix-up where one flag drives both pop-ups, or where the flags are swapped, would pass every test. I want the event banner and the image dialog each checked on its own, so that each flag is shown to control only its own pop-up. The "on" test should also state its own flags rather than lean on the seed.

Home has two event pop-ups. One is the banner inside the layout under R.id.rl_event, closed with R.id.iv_close. The other is an image dialog that the harness finds through imageDialog(). Both are switched by two flags in link_lintas, is_popup_active and is_popup_big_active. The splash screen reads them at start-up, which is why the tests reach Home through homeFromStart().

Only two combinations are tested. popUpsStayAwayWhenSwitchedOff patches both flags to "0" and checks that neither pop-up appears. popUpsShowWhenSwitchedOnAndLeadToTheirAddress patches nothing. It expects both pop-ups because the seeded server data probably has both flags on. That gives two weaknesses. The "on" test depends on the seed instead of saying what it needs. And with only all-on and all-off covered, code that reads a single flag for both pop-ups, or reads them crosswise, gives exactly the same results. For example, if the activity gated both pop-ups on is_popup_active alone, both tests would still pass. The flags are meant to be independent switches, and nothing checks that.

The fix is to cover the two mixed cases. With is_popup_active "1" and is_popup_big_active "0", the banner should show and imageDialog() should return null. With "0" and "1", the banner should stay hidden and the dialog should show. From the names, I take is_popup_active to be the banner and is_popup_big_active to be the big image dialog. That mapping is probably right, and the new tests pin it down. If the activity reads them the other way round, these tests will say so plainly, which is part of their value.

The PATCH body is currently written inline in the stay-away test. Copying it into three more places would be noisy and easy to mistype. So I will put it in one private helper that takes the two flag values and builds the same JSON with the same "0"/"1" string values. The stay-away test will call it with "0", "0", which sends exactly the same request body as now, so that test checks the same thing. The on test will call it with "1", "1" before homeFromStart(), so it no longer depends on the seed. http probably throws a checked exception, since the stay-away test already declares throws Exception. The helper and every test that uses it therefore declare throws Exception. Adding that to the on test's signature changes no assertion.

I considered putting the flag values into homeFromStart() as parameters. That method lives in the harness, and other tests probably call it without arguments, so changing it is outside this file's job. A local helper keeps the change here.

The mixed tests should also show that the pop-up still does its job when it appears alone, not just that it is visible. In the banner-only case I will tap iv_close and check the banner goes away, as the both-on test does. In the dialog-only case I will click ivImageDialog and expect viewed() to be server plus "event?no_telp=", the same address the existing test expects for an empty number. Then I will press button_ok and check the dialog is no longer showing. That way each pop-up's behaviour is checked with the other one absent, and a dismissal that accidentally depends on the other pop-up would show up.

Here is how the inputs play out. Before the change, a run with link_lintas holding {"is_popup_active":"1","is_popup_big_active":"0"} is never made. After the change it is, and the test expects shown(home, R.id.rl_event) to be true and imageDialog() to be null. For {"is_popup_active":"0","is_popup_big_active":"1"}, the new test expects the banner hidden and a showing dialog whose image leads to server + "event?no_telp=". The both-"0" case keeps its current expectations. The both-"1" case keeps its assertions and now sets the flags itself.

One edge case is state leaking between tests. If the fake server did not reset between tests, the old on test could inherit the "0"/"0" patch depending on order. Setting the flags explicitly in every pop-up test removes that ordering risk whatever the harness does. Nothing in the logged-out or non-member tests touches link_lintas, so they stay as they are.

The header comment and the class Javadoc both describe the pop-up coverage as on and off. I will update them to say each flag is also tested on its own, so the description matches the tests.

@@ -1,6 +1,8 @@
 /*
  * Covers Home's branches apart from the member dashboard: logged out, signed in as a non-member,
- * and the two event pop-ups that link_lintas switches on and off. The pop-up tests open Home
+ * and the two event pop-ups that link_lintas switches on and off, both together and each on its
+ * own, so that each flag is shown to drive only its own pop-up. Every pop-up test patches both
+ * flags itself rather than relying on the seeded server data. The pop-up tests open Home
  * through the splash screen via homeFromStart, because link_lintas is read at start-up. The
  * logged-out test also shows that the account tile checks sign-in when it is clicked: after
  * signing in on the same open screen, the same tile opens ProfileActivity instead of
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Home's branches: logged out, a non-member, and the event pop-ups switched by link_lintas. */
+/**
+ * Home's branches: logged out, a non-member, and the event pop-ups switched by link_lintas, with
+ * both flags on, both off, and each flag on alone.
+ */
 public class HomeStatesTest extends HomeHarness {
 
     @Test
@@ -62,7 +67,8 @@
     }
 
     @Test
-    public void popUpsShowWhenSwitchedOnAndLeadToTheirAddress() {
+    public void popUpsShowWhenSwitchedOnAndLeadToTheirAddress() throws Exception {
+        switchPopUps("1", "1");
         HomeActivity home = homeFromStart();
         assertTrue(shown(home, R.id.rl_event));
         Dialog popup = imageDialog();
@@ -80,9 +86,40 @@
     public void popUpsStayAwayWhenSwitchedOff() throws Exception {
         // Both pop-up flags are patched off before the splash screen reads link_lintas, so neither
         // the event banner nor the image dialog appears.
-        http("PATCH", "db/link_lintas.json", "{\"is_popup_active\":\"0\",\"is_popup_big_active\":\"0\"}");
+        switchPopUps("0", "0");
         HomeActivity home = homeFromStart();
         assertFalse(shown(home, R.id.rl_event));
         assertNull(imageDialog());
     }
+
+    @Test
+    public void bannerAloneShowsWithoutTheImageDialog() throws Exception {
+        // Only is_popup_active is on, so the banner appears and closes while no image dialog opens.
+        switchPopUps("1", "0");
+        HomeActivity home = homeFromStart();
+        assertTrue(shown(home, R.id.rl_event));
+        assertNull(imageDialog());
+        tap(home, R.id.iv_close);
+        assertFalse(shown(home, R.id.rl_event));
+    }
+
+    @Test
+    public void imageDialogAloneShowsWithoutTheBannerAndLeadsToItsAddress() throws Exception {
+        // Only is_popup_big_active is on, so the image dialog appears and the banner stays hidden.
+        switchPopUps("0", "1");
+        HomeActivity home = homeFromStart();
+        assertFalse(shown(home, R.id.rl_event));
+        Dialog popup = imageDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.ivImageDialog).performClick();
+        assertEquals(server + "event?no_telp=", viewed());
+        popup.findViewById(R.id.button_ok).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Patches both pop-up flags in link_lintas; call it before homeFromStart so the splash reads them. */
+    private void switchPopUps(String banner, String big) throws Exception {
+        http("PATCH", "db/link_lintas.json",
+                "{\"is_popup_active\":\"" + banner + "\",\"is_popup_big_active\":\"" + big + "\"}");
+    }
 }
